The splash listener only ever reports failures. When a splash ad renders successfully it is stored on the provider, but nobody is told, so the code that asked for a splash cannot react the moment it becomes ready. It needs an optional way to be notified of a successful render, without changing existing callers.

Today `onSplashRenderSuccess` clears `provider.splashRequested` and, when the ad is non-null, stores it as `provider.splashAd = new CsjSplashAd(ad)`. Then it returns. The only outward channel is `callback`, a `Function1<LoadAdError, ?>`, and only the render-fail and load-fail paths invoke it. So a caller learns about failure right away, but it learns about success only by polling `splashAd` or `splashRequested` afterwards. That is awkward for a splash screen that wants to show the ad as soon as it exists.

I could reuse `callback` and pass it a null or a sentinel `LoadAdError` on success. But that changes what existing callers receive: the provider probably treats any invocation as a failure. The cleaner approach is a separate, optional hook. I want to avoid changing the existing two-argument constructor, because the provider builds the listener as `CsjSplashListener(this, block)`. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the hook. A plain `Runnable` is enough, because the stored ad is already reachable through `provider.splashAd`. Using it also keeps the file free of any new import. I expose the hook as a public final field, `onRendered`, matching how `provider` and `callback` are declared.

The hook runs only after `splashAd` has been assigned, so a listener that reads the provider sees the new ad. A null ad still clears `splashRequested` and returns early, so neither the callback nor the hook fires. The comment describing that early return has to mention both. When no hook was given, the field is null and the success path behaves exactly as now. The failure paths, the 20001 timestamp write and its preference key are not touched.

For example, a render success with a non-null ad and a hook currently stores the ad and reports nothing. With the hook, it stores the ad and then runs the hook once. A render success with a null ad runs nothing in either case. A test should check both of these cases. It should also check that the two-argument constructor leaves `onRendered` null, and that the render-fail path never runs the hook.

@@ -22,11 +22,19 @@
 public final class CsjSplashListener implements TTAdNative.CSJSplashAdListener {
     public final CsjAdProvider provider;
     public final Function1<LoadAdError, ?> callback;
+    /** Runs after a rendered splash ad has been stored as the provider's splashAd; may be null. */
+    public final Runnable onRendered;
 
     public CsjSplashListener(
             CsjAdProvider adProvider, Function1<LoadAdError, ?> callback) {
+        this(adProvider, callback, null);
+    }
+
+    public CsjSplashListener(
+            CsjAdProvider adProvider, Function1<LoadAdError, ?> callback, Runnable onRendered) {
         provider = adProvider;
         this.callback = callback;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -36,7 +44,7 @@
             infoLog.invoke("CsjAdProvider: onAdLoad splash render success");
         }
         // The flag is cleared before the null check, so a null ad still ends the pending request
-        // but leaves splashAd unchanged and never calls the callback.
+        // but leaves splashAd unchanged and never calls the callback or onRendered.
         provider.splashRequested = false;
         if (ad == null) {
             if (DebugFlags.logEnabled) {
@@ -45,6 +53,9 @@
             return;
         }
         provider.splashAd = new CsjSplashAd(ad);
+        if (onRendered != null) {
+            onRendered.run();
+        }
     }
 
     @Override
